The receive record for a distributed document set takes a `report` argument but never writes it. Whatever a caller passes there is silently dropped, so the audit record has no trace of the report that came with the received set, while the transaction report passed beside it is recorded. The report should appear in the record as its own participant object, built the same way as the transaction report: same literal codes, same transaction-based ID type, same conditional detail pairs. It should be written only when a transaction is given, and should come before the transaction report.

The constructor fills the inherited audit message in a fixed sequence: event identification, audit source, up to three active participants, then participant objects for the patient, the submission set and the transaction report. Every participant and object argument is checked for null before use, except one. The `report` parameter, declared between `submissionSet` and `transaction`, is never read anywhere in the body. A caller who fills it in gets exactly the same record as one who passes null. Nothing in the header comment or the constructor javadoc says it is ignored on purpose. The header lists only the patient, the submission set and the transaction report as objects, so the argument is simply dead.

That is a real gap in what this class is for. It exists to document what was received, and a report handed over with the set is part of that. I want the report recorded whenever the caller supplies it.

The question is what the report's object should look like. The constructor has no coded entry meant only for the report. The only ID type codes in use are `ParticipantObjectIDType.RFC3881_PATIENTNUMBER`, `ParticipantObjectIDType.XDS_SUBMISSION_SET` and the caller's `transaction` entry. The patient and submission-set codes plainly describe other things. The transaction report block already shows how this class writes a report: type code "2", role "3", the `transaction` entry as ID type code, the object's ID and name, up to two detail pairs each guarded by a non-null check on both type and value, and lifecycle "9". The report is the same kind of thing, so I write it the same way. That keeps the record internally consistent, and it avoids inventing a coding for which the file offers no support.

That decides the condition as well. The transaction report is written only when `transaction != null && transactionReport != null`, because without `transaction` there is no ID type code. The report gets the same rule: `transaction != null && report != null`. A report passed without a transaction is still left out. I state that in the constructor javadoc so the rule is not hidden. The alternative is to write the report with no ID type code, which would probably produce an incomplete object, and the present code never does that for any object.

Copying the whole transaction-report block a second time would put about twenty-five nearly identical lines side by side, including the two detail-pair blocks. The next change to how reports are coded would then have to be made twice. So I move the construction into a private static method, `buildReportObject(CodedEntry, ParticipantObject)`, which returns the finished `ParticipantObjectIdentificationType`. It gets a companion, `addReportDetails`, which attaches the two conditional detail pairs. Both the new report block and the existing transaction-report block shrink to one `addObject(buildReportObject(transaction, ...))` call inside their null checks. The helpers are static because they touch no instance state, only the object they build. Keeping them out of the instance also avoids relying on the partly built message.

I declare both helpers `throws Exception`. I do not know whether the generated `add...` methods or `SchemaBase64Binary.setValue` throw checked exceptions. The constructor's single `catch (Exception e)` is probably there for that reason. Declaring the broad type lets anything they throw reach that catch unchanged, and it is still rethrown as `AuditTrailException` with the same message and stack trace, as today. Since every call sits inside the existing try block, this compiles without touching the catch.

I considered also sharing the patient's detail handling, but it is deliberately different. It always attaches exactly one pair typed "Patient Data", with no null checks, and its comment says so. Folding it into the report helper would change the patient object, which nobody asked for. The submission set, which gets no details and no lifecycle code, stays as it is for the same reason.

Order matters for anyone reading or comparing records. Objects are added in the order the blocks run. I put the report block after the submission set and before the transaction report, following the parameter order. The patient and submission-set objects keep their positions. When both report kinds are present, the report comes first and the transaction report second; I say so in the javadoc.

The two comments inside the transaction-report block move into the helpers unchanged, because they still describe exactly what the moved lines do. One says the ID type code is the caller's transaction entry while type code and role are literals. The other says each detail pair needs both its type and its value non-null, for example type2 set but value2 null gives a single detail. The class header comment changes to list the report among the objects and to note that both report kinds share one construction and the transaction code.

Take an example. `report` has ID "R1", name "Rep", detail type "T" with a non-null value, and null second type and value. `transaction` is non-null and `transactionReport` is null. Today that record has objects only for the patient and submission set, if given, and "R1" appears nowhere. After the change there is one more object: type code "2", role "3", the `transaction` entry as ID type code, ID "R1", name "Rep", one detail typed "T", lifecycle "9".

A second example. Both `report` ("R1") and `transactionReport` ("TR1") are given, each with both detail pairs filled, and `transaction` is non-null. Today only "TR1" is written, with two details. After the change "R1" is written first and "TR1" second, both with two details and lifecycle "9". The "TR1" object is identical to what it is today, since the helper runs the same calls in the same order as the old inline block.

Edge cases. If `transaction` is null, neither report is written, as before for the transaction report. If `report` is non-null but its `getId()` or `getName()` returns null, the values go to the generated setters exactly as the transaction report's would today. I add no new check there, since the transaction report has none either. If any setter throws partway through the report, the exception leaves the constructor as an `AuditTrailException` and no record is produced, the same outcome a failure in any other block has now. The only result a caller can notice is the extra object when `report` and `transaction` are both non-null. I know of no caller in the program that builds this class yet, so nothing existing depends on its absence.

A test should pin down several cases. A non-null `report` with a non-null `transaction` yields an object with role "3", lifecycle "9" and the report's ID. The same `report` with a null `transaction` yields no such object. When both report kinds are present, the report object precedes the transaction report. For either report, a first pair set and a second pair with a type but no value gives exactly one detail. The transaction report's object is unchanged for the same inputs, which the refactoring must not disturb.

@@ -3,8 +3,9 @@
  * constructor, by filling the inherited AuditMessage2 through setEvent, setSource, addParticipant
  * and addObject. Event and audit-source parts are always set. Participants and objects are added
  * only for non-null arguments. System participants carry only an ID and a name. The patient, the
- * submission set and the transaction report each become one participant object. Any exception
- * during building is rethrown as AuditTrailException.
+ * submission set, the report and the transaction report each become one participant object. The
+ * report and the transaction report are built the same way and are both identified under the
+ * caller's transaction code. Any exception during building is rethrown as AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
 
@@ -34,8 +35,10 @@
 public class DistributeDocument_Receive extends AuditMessage2 {
 
 	/**
-	 * Each participant and object argument may be null. No transaction-report object is written
-	 * unless both transaction and transactionReport are non-null.
+	 * Each participant and object argument may be null. No report object is written unless both
+	 * transaction and report are non-null, and no transaction-report object is written unless both
+	 * transaction and transactionReport are non-null. When both are written, the report comes
+	 * first.
 	 */
 	public DistributeDocument_Receive(
 			String eventOutcome,  
@@ -134,36 +137,14 @@
 				addObject(poit);
 			}
 			
+			// Report
+			if ( transaction != null && report != null ) {
+				addObject(buildReportObject(transaction, report));
+			}
+			
 			// Transaction report
 			if ( transaction != null && transactionReport != null ) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("2");
-				poit.addParticipantObjectTypeCodeRole("3");
-				// The ID type code is the caller's transaction entry, while the type code and role
-				// are literals.
-				poit.addParticipantObjectIDTypeCode(transaction);
-				poit.addParticipantObjectID(transactionReport.getId());
-				poit.addParticipantObjectName(transactionReport.getName());
-				// Each of the two detail pairs is attached only when both its type and its value
-				// are non-null. For example, type2 set but value2 null gives a single detail.
-				if ( transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null ) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				if ( transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null ) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				poit.addParticipantObjectDataLifeCycle("9");
-				addObject(poit);
+				addObject(buildReportObject(transaction, transactionReport));
 			}
 			
 		} catch (Exception e) {
@@ -177,4 +158,48 @@
 
 	
 	
+	/**
+	 * Builds one report participant object, shared by the report and the transaction report so
+	 * that both are always written alike: type code "2", role "3", the caller's transaction entry
+	 * as ID type code, the report's ID and name, its detail pairs and lifecycle code "9".
+	 */
+	private static ParticipantObjectIdentificationType buildReportObject(CodedEntry transaction,
+			ParticipantObject report) throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("2");
+		poit.addParticipantObjectTypeCodeRole("3");
+		// The ID type code is the caller's transaction entry, while the type code and role
+		// are literals.
+		poit.addParticipantObjectIDTypeCode(transaction);
+		poit.addParticipantObjectID(report.getId());
+		poit.addParticipantObjectName(report.getName());
+		addReportDetails(poit, report);
+		poit.addParticipantObjectDataLifeCycle("9");
+		return poit;
+	}
+
+	/**
+	 * Attaches up to two detail pairs of the given report to the participant object.
+	 */
+	private static void addReportDetails(ParticipantObjectIdentificationType poit,
+			ParticipantObject report) throws Exception {
+		// Each of the two detail pairs is attached only when both its type and its value
+		// are non-null. For example, type2 set but value2 null gives a single detail.
+		if ( report.getDetailType() != null && report.getDetailValue() != null ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(report.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(report.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if ( report.getDetailType2() != null && report.getDetailValue2() != null ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(report.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(report.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+	}
 }
